The SMS-code login screen checks its views for null in two separate listeners before refreshing the login button: the agreement checkbox and the SMS code view. The phone field's text watcher calls the same refresh without that check. The state calculation itself uses flag names that say the opposite of what they hold. The code that trims the phone field is also written out twice, once for requesting a code and once for signing in.

The button logic should live in one place that is safe to call from any listener, with names that read correctly. Reading the phone number should be shared, so future changes cannot drift apart. Visible behaviour must stay the same.

Today the login button's enabled state is computed in `enableEntryButton`, which reads the phone field, the SMS code view and the agreement checkbox, and calls `mEntryBtn.setEnabled` with the AND of three flags. Three listeners call it: the anonymous `SimpleTextWatcher` on the phone field, the checkbox's `OnCheckedChangeListener`, and the code view's `OnContentTextChangedListener`. The second and third each begin with the same four-way null test over `mEntryBtn`, `mPhoneInputerEt`, `mSmsCodeView` and `mAgreementCb`, then call `enableEntryButton`. The phone watcher does not.

The reason for that test is spelled out in a comment inside the checkbox listener. `onDestroyView` destroys the code view and sets `mSmsCodeView` to null before calling the superclass, and these listeners can still fire afterwards. `enableEntryButton` dereferences all four views unconditionally, so the guard protects it. Because the guard sits in the callers rather than the callee, it has to be copied into every listener, and one caller already lacks it. If the phone text changed after the view was torn down, `mSmsCodeView.getContentText()` would throw. Whether that happens in practice depends on when the framework stops delivering text events. The asymmetry is still a trap for whoever adds the next listener.

The fix I want is to move the guard into `enableEntryButton` itself and let every listener call it bare. The refresh then defends itself, and each listener reduces to its single line of intent. I also move the explanatory comment from the checkbox listener to the guard, since that is where the reasoning now applies. I considered keeping the guards in the listeners and adding one to the phone watcher as well. That makes three copies instead of two and leaves the duplication I am trying to remove. A second option is a small helper such as "views are alive" called from each listener. That still asks every caller to remember it, which is the weakness in the first place.

The second half of `enableEntryButton` has `phoneEmpty` and `smsCodeEmpty`, both assigned `!TextUtils.isEmpty(...)`, so each is true exactly when its field has content. The existing comment has to apologise for this. I rename them `hasPhone` and `hasSmsCode` and rewrite the comment so it states the rule directly: enabled only when both fields have text and the agreement is checked. The expressions themselves stay character for character: `UserInterfaceHelper.getText(mPhoneInputerEt)` for the phone and `mSmsCodeView.getContentText()` for the code, so the result of the AND does not change for any input.

In `enableEntryButton` I deliberately do not switch the phone check to a trimmed read. Today a phone field holding only spaces probably counts as non-empty through `UserInterfaceHelper.getText`, and I have not confirmed whether that helper trims. Changing the source of that flag could flip the button for whitespace-only input. That is a behaviour change, not a refactor, so the check keeps calling the same helper.

The other duplication is `mPhoneInputerEt.getText().toString().trim()`. It appears in `onEntryClicked`, where it fills `signParams.deviceId`, and in `onRequestSmsCodeClicked`, where it becomes the `phone` that is validated and put into `payParams.channel`. These two must agree. The number a code is requested for should be normalised exactly like the number used to sign in. If one of them later gained extra normalisation, such as stripping inner spaces, and the other did not, the server would see two different identities. A private `getTrimmedPhone()` keeps them in step. It does no null check of its own, because both callers already return early when `mPhoneInputerEt` is null, and I say so in its doc comment.

Edge cases for the guard: during `onInitializeUI` the four views the guard tests are all looked up before any of the three refresh listeners is attached. When `onInitializeData` calls `mPhoneInputerEt.setText(account)`, all four fields are set, the guard passes, and the button is recomputed as before. After `onDestroyView`, `mSmsCodeView` is null and all three listeners now return without touching anything. For the checkbox and code-view listeners that is exactly today's behaviour. For the phone watcher it replaces a possible crash with a no-op. That is the only observable difference, and only for the torn-down state.

Take a concrete case with the views alive. The phone field holds "13800000000", the code view holds "123456" and the box is unchecked. Today `phoneEmpty` is true, `smsCodeEmpty` is true, `agreementChecked` is false, and the button is disabled. With the new lines `hasPhone` is true, `hasSmsCode` is true, `agreementChecked` is false, and the button is still disabled. Checking the box fires the listener, which now goes straight to `enableEntryButton`. All three flags are true and the button enables, as it does today.

For the phone reading, take " 13800000000 " with code "123456". The code request trims to "13800000000", passes the empty and format checks, and sends `channel` "13800000000" with `channelId` "common". Tapping the login button then builds `deviceId` "13800000000" and `deviceSecret` "123456". Those are the same values as before, because the helper performs exactly the expression it replaces. The comment in `onEntryClicked` that gives this example stays accurate.

Nothing else in the class needs to move. `onClick` dispatch, the presenter lookups, `checkNetwork` and the toasts are untouched. The activity constructs the fragment with its no-argument constructor and tags it by name, and the class, its constant and its public methods keep their signatures. So that usage compiles and behaves the same.

A test should pin down the truth table of the entry button. Each combination of empty or non-empty phone, empty or non-empty code, and checked or unchecked agreement should give enabled only in the all-true case. A test should also confirm that triggering the phone text watcher after `onDestroyView` does not throw. Finally, a test should feed a padded phone number through both the code request and the login path and check that `payParams.channel` and `signParams.deviceId` carry the same trimmed string.

@@ -134,11 +134,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // These listeners can fire after onDestroyView has cleared mSmsCodeView. The guard
-                // stops enableEntryButton from dereferencing null views.
-                if (mEntryBtn == null || mPhoneInputerEt == null || mSmsCodeView == null || mAgreementCb == null)
-                        return;
-
                 enableEntryButton();
             }
         });
@@ -149,10 +144,6 @@
 
             @Override
             public void onTextChanged(@Nullable String content) {
-
-                if (mEntryBtn == null || mPhoneInputerEt == null || mSmsCodeView == null || mAgreementCb == null)
-                        return;
-
                 enableEntryButton();
             }
         });
@@ -283,21 +274,36 @@
         // example, phone " 13800000000 " with code "123456" is sent as deviceId "13800000000" and
         // deviceSecret "123456".
         signParams.deviceSecret = mSmsCodeView.getContentText();
-        signParams.deviceId = mPhoneInputerEt.getText().toString().trim();
+        signParams.deviceId = getTrimmedPhone();
 
         presenter.loginWithPhone(signParams);
     }
 
     private void enableEntryButton() {
 
-        // Despite their names, phoneEmpty and smsCodeEmpty are true when the field has text. The
-        // button is enabled only if all three flags are true, so a filled phone and code with the
-        // agreement unchecked leaves it disabled.
-        final boolean phoneEmpty = !TextUtils.isEmpty(UserInterfaceHelper.getText(mPhoneInputerEt));
-        final boolean smsCodeEmpty = !TextUtils.isEmpty(mSmsCodeView.getContentText());
+        // The text and checkbox listeners can fire after onDestroyView has cleared mSmsCodeView.
+        // Every listener calls straight in here, so this one guard stops the refresh from
+        // dereferencing null views.
+        if (mEntryBtn == null || mPhoneInputerEt == null || mSmsCodeView == null || mAgreementCb == null)
+            return;
+
+        // The button is enabled only if the phone and code fields both have text and the
+        // agreement is checked, so a filled phone and code with the agreement unchecked leaves
+        // it disabled.
+        final boolean hasPhone = !TextUtils.isEmpty(UserInterfaceHelper.getText(mPhoneInputerEt));
+        final boolean hasSmsCode = !TextUtils.isEmpty(mSmsCodeView.getContentText());
         final boolean agreementChecked = mAgreementCb.isChecked();
 
-        mEntryBtn.setEnabled(phoneEmpty && smsCodeEmpty && agreementChecked);
+        mEntryBtn.setEnabled(hasPhone && hasSmsCode && agreementChecked);
+    }
+
+    /**
+     * Returns the phone number as typed, without surrounding whitespace, so that requesting a
+     * code and signing in always use the same value. Callers check that mPhoneInputerEt is not
+     * null first.
+     */
+    private String getTrimmedPhone() {
+        return mPhoneInputerEt.getText().toString().trim();
     }
 
     private void onRequestSmsCodeClicked() {
@@ -310,7 +316,7 @@
 
         // Checks run in order: empty phone, then format via StringUtils.isPhoneNumber, then
         // network. The first failure shows its toast or check and stops the request.
-        final String phone = mPhoneInputerEt.getText().toString().trim();
+        final String phone = getTrimmedPhone();
 
         if (TextUtils.isEmpty(phone))
         {
